Network names are only normalized when the raw string matches a known alias letter for letter. If an ad source reports a known alias with different capitalisation, the raw string comes back unchanged, so one network can appear under several names in event parameters.

A name that differs from a built-in alias only in letter case should resolve to that alias's display name. Names that already match exactly must keep their current result. Entries supplied from outside must still come first and still match exactly. Unknown names must still come back unchanged, and the feature switch must still turn off all mapping.

remapNetworkParamValue makes two lookups today: configExternal first, then the table returned by getConfigInternal. Both are HashMap instances keyed by String, so a lookup succeeds only when every character matches, including its case. The comment on generateInternalMap admits the consequence, which is that each spelling needs its own entry. Any capitalisation that nobody has thought of misses both maps and falls through to the final return, which hands back the raw input.

This matters because callers put the result straight into event parameters under "network", and some pass it on as a network label. A raw spelling that slips through does not fail visibly. It simply becomes an additional network name beside the normalized one, and whoever groups events by that value probably counts one network twice. Adding more spellings to the table only fixes the variants we already know about, so I want the lookup itself to tolerate case.

I keep both exact lookups as they are and add a third step that runs only after they miss. Making the built-in table itself case-insensitive would be shorter, but then today's results would depend on no two keys differing only in case while holding different values. With the exact lookups first, every name that resolves now returns from the same branch with the same value, whatever the table contains. The third step can therefore only affect names that currently come back raw. It does rely on case variants of a key agreeing on the network, so I state that rule in the comment on generateInternalMap.

For the third step I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and filled from getConfigInternal, so the aliases are still written down in one place only. Lowercasing the keys and the input would also work, but it brings in the question of which locale does the conversion. The comparator works character by character and ignores the device locale. The copy is built lazily, in the same way as configInternal: the field is read into a local, and it is assigned only once the map is full. A process that only ever sees exact spellings never builds it.

The external map deserves a separate decision. It is a HashMap owned by the caller, and lookups read the caller's own instance, so a case-insensitive copy could go stale. Scanning its entries on every miss could throw if another thread changes the map during the scan, and it would have to choose arbitrarily between two keys that differ only in case. I therefore leave its keys exact and say so on configExternal. The consequence is that an override for one spelling does not cover the others: another capitalisation can now reach the built-in display name. Whoever supplies the map can still control any particular spelling by listing it, because the external lookup comes first.

Take "Admob" with no external entry. Under the present lines it misses the built-in table, which has "admob" but not that spelling, and the function returns "Admob". Under the new lines the exact lookups still miss, but the TreeMap treats "Admob" and "admob" as the same key, so the function returns the display name stored for "admob". The unknown name "Foo" misses all three lookups and still returns "Foo", at the cost of one extra tree lookup.

The new step sits inside the existing condition on isFeatureEnabled and networkValue, so it never runs when the switch is off or the input is null. Several comments have to follow the behaviour: the overview at the top, the remark that the switch skips "either map", and the claim that each spelling needs its own entry.

Tests should pin down that "Admob" and "admob" give the same result, that "vungle" still gives "Liftoff", and that "Foo" is returned untouched. They should also check that an external entry for "Admob" wins over the built-in alias, that an external entry for "admob" alone does not apply to "Admob", and that "Admob" comes back raw when the feature is off. Because the object is process-wide, each test has to restore the switch and the external map afterwards.

@@ -1,21 +1,24 @@
 /*
  * Normalizes raw network name strings reported by ad sources into one display name per network. A
  * lookup tries a map supplied from outside first, then a built-in alias table that is built lazily
- * on first use. If neither has the name, the input comes back unchanged. A feature switch bypasses
- * both maps. All state lives in this process-wide singleton's mutable fields.
+ * on first use, then the same table again with letter case ignored. If none of these has the name,
+ * the input comes back unchanged. A feature switch bypasses every map. All state lives in this
+ * process-wide singleton's mutable fields.
  */
 package com.almedex.applovinmax.mappers
+
+import java.util.TreeMap
 
 internal object NetworkParamValueMapper {
 
     /**
      * Defaults to on. When off, remapNetworkParamValue returns the input, or an empty string for
-     * null, without consulting either map.
+     * null, without consulting any map.
      */
     private var isFeatureEnabled: Boolean = true
     /**
      * Set by setupExternalConfig. Its entries override the built-in table for the same key, and
-     * null means only the built-in table is used.
+     * null means only the built-in table is used. Its keys always match exactly, case included.
      */
     private var configExternal: HashMap<String, String>? = null
     /**
@@ -23,10 +26,17 @@
      * the life of the process.
      */
     private var configInternal: HashMap<String, String>? = null
+    /**
+     * Copy of the built-in table whose lookups ignore letter case. Stays null until a name first
+     * misses both exact lookups; it is then reused for the life of the process.
+     */
+    private var configInternalIgnoreCase: TreeMap<String, String>? = null
 
     /**
-     * Keys match exactly, case included, so each spelling needs its own entry; for example,
-     * "ironSource", "ironsource" and "IRONSOURCE_NETWORK" all map to IRONSOURCE.
+     * An exact match is tried first. Other upper and lower case forms of a key are then found
+     * through getConfigInternalIgnoreCase, so only names that differ in more than case need an
+     * entry of their own; for example, "ironSource" and "IRONSOURCE_NETWORK" both map to
+     * IRONSOURCE. Keys that differ only in case must map to the same network.
      */
     private fun generateInternalMap(): HashMap<String, String> {
         val config = hashMapOf<String, String>()
@@ -135,10 +145,25 @@
         return currentValue
     }
 
+    /**
+     * Copies the exact table, so both always hold the same aliases. String.CASE_INSENSITIVE_ORDER
+     * does not depend on the device locale.
+     */
+    private fun getConfigInternalIgnoreCase(): TreeMap<String, String> {
+        var currentValue = configInternalIgnoreCase
+        if (currentValue == null) {
+            currentValue = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            currentValue.putAll(getConfigInternal())
+            configInternalIgnoreCase = currentValue
+        }
+        return currentValue
+    }
+
     @JvmName("remapNetworkParamValue")
     fun remapNetworkParamValue(networkValue: String?): String {
         // Example: "vungle" with no external entry hits the internal table and returns "Liftoff",
-        // while an unknown "Foo" falls through and comes back as "Foo".
+        // while an unknown "Foo" falls through and comes back as "Foo". "Admob" matches no internal
+        // key exactly, but the lookup that ignores case finds "admob".
         if (isFeatureEnabled && networkValue != null) {
             val mappedValueExternal = configExternal?.get(networkValue)
             if (mappedValueExternal != null) {
@@ -147,6 +172,10 @@
             val mappedValueInternal = getConfigInternal()[networkValue]
             if (mappedValueInternal != null) {
                 return mappedValueInternal
+            }
+            val mappedValueIgnoreCase = getConfigInternalIgnoreCase()[networkValue]
+            if (mappedValueIgnoreCase != null) {
+                return mappedValueIgnoreCase
             }
         }
         // A null input yields an empty string whether or not the feature is enabled.
